When a file fails to download, the screen says 文件加载失败，请稍后再试 and nothing else. The only way to try again is to leave the screen and open the file from the list again. On a flaky mobile connection that is a needless round trip. After a failed download, users should be able to tap the message area to start the download again, and the message should tell them so. Other states must not react to a tap: an invalid address, a format that needs another app, or a download already in progress.

Today a failed download goes through the onError callback inside download. That callback returns early if the screen is destroyed. Otherwise it deletes the partial localFile so it is not mistaken for a finished download, then calls showState("文件加载失败，请稍后再试", false). The false hides tvOpen, and nothing else on the panel reacts to touch. The message invites the user to try later, but "later" means backing out and reopening the item. The failure is often transient, so the screen is missing a way to act on its own advice.

The obvious place for the tap is llState, the panel that showState already makes visible in place of the page list and the image. I considered reusing tvOpen with a different label, but that button belongs to the other-app fallback. Its label probably comes from the layout, so switching it between two meanings would mean restoring its text on every other state. The panel needs no new view and no layout change. tvOpen is GONE in the failure state, so it does not compete for the tap.

Whether a tap should retry depends on which state is showing, so I keep a boolean field, retryable. showState resets it to false on every call, so every state clears it by default. Only onError sets it to true, right after its own showState call. That ordering matters: if the flag were set first, showState would immediately clear it. The pdf and image success paths in displayFile do not call showState. They are only reached after download has already called showState, or from the cached path in initData, where the flag was never set. So in those paths the flag is already false.

The retry itself needs the directory and file name that initData built. Rather than storing them separately, I derive them from localFile. After a failure, onResponse has not run, so localFile is still the cache target from initData: the display folder under the cache dir plus the md5 name with its extension. Its getParentFile() and getName() are exactly what download was first called with. The new method also bails out when localFile or its parent is null, or when isDestroy() reports the screen gone. In practice localFile is null only when initData stopped at the invalid-address check, and that state never sets the flag.

Double taps are handled by the same flag. download begins with showState("正在加载文件...", false), which sets retryable back to false before the request goes out. A second tap during the new download finds the flag false and does nothing. If the retry fails again, onError deletes whatever partial file appeared and sets the flag once more, so the user can keep trying. The request is still tagged with this, so cancelDownload in onDestroy still cancels a retried request the same way it cancels the first one.

The message changes from 文件加载失败，请稍后再试 to 文件加载失败，点击重试. Otherwise users cannot tell that the panel has become tappable. No other message text changes, and canOpenWithOther stays false in the failure state.

Two examples. Take an https pdf address whose first download fails mid-way. At present the cache file is deleted, the panel reads 文件加载失败，请稍后再试, tvOpen is hidden, and tapping anywhere does nothing. With the change, the panel reads 文件加载失败，点击重试. A tap shows 正在加载文件... with the progress bar back at 0 and requests the same address into the same md5-named file. If that succeeds, displayFile renders the pages as before. Now take a path like "/sdcard/a.pdf". HttpUrl.parse returns null, showState("文件地址无效", false) runs and clears the flag, and a tap on the panel does nothing, both before and after the change.

A test should pin down four things. After onError, the flag is set and the new message is shown. A panel click then starts exactly one request with the original directory and file name. A second click while that request runs starts nothing. Clicks in the invalid-address state and in the other-app state start no download.

@@ -101,6 +101,11 @@
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor pdfDescriptor;
+    /**
+     * True only while the failed-download state is shown; a tap on llState then downloads again.
+     * showState clears it, so every other state ignores the tap.
+     */
+    private boolean retryable;
 
     /**
      * @param path 文件地址
@@ -153,6 +158,13 @@
         });
         tvFileName.setText(TextUtils.isEmpty(name) ? "" : name);
         rvPages.setLayoutManager(new LinearLayoutManager(this));
+        // 下载失败后点击状态区域重新下载
+        llState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
@@ -203,7 +215,9 @@
                         if (localFile != null && localFile.exists()) {
                             localFile.delete();
                         }
-                        showState("文件加载失败，请稍后再试", false);
+                        showState("文件加载失败，点击重试", false);
+                        // Set after showState, which clears it.
+                        retryable = true;
                     }
 
                     @Override
@@ -280,7 +294,25 @@
                 || "gif".equals(type) || "webp".equals(type) || "bmp".equals(type);
     }
 
+    /**
+     * Starts the download again after a failure, into the same cache target that initData built.
+     */
+    private void retryDownload() {
+        // Only the failed-download state can be retried; download's own showState clears the flag,
+        // so taps during the new download do nothing.
+        if (!retryable || localFile == null || isDestroy()) {
+            return;
+        }
+        File dir = localFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        download(dir, localFile.getName());
+    }
+
     private void showState(String message, boolean canOpenWithOther) {
+        // Every state is not retryable unless the caller sets it again afterwards.
+        retryable = false;
         llState.setVisibility(View.VISIBLE);
         rvPages.setVisibility(View.GONE);
         ivImage.setVisibility(View.GONE);
